The parking filter panel can show a different choice from the one it returns. If a filter with a rent location is handed over before the city list has loaded, the area grid fills in without that city selected, although the filter still carries it. If a filter is handed over while the panel is already built, the grids keep their previous selection. Confirming then applies something the user cannot see. The panel should always show the area, parking type and rent date of the filter it holds, whichever comes first, and show a missing filter as nothing selected.

The panel has two sources of truth, parkFilterBean and the marked rows in the three grids, and they can drift apart in two ways. The first is timing. onFilterChanged passes the rent location to mAreaAdapter, but the city rows only arrive with a response. If the bean comes first, there is no matching row to mark, and when the response does arrive the area loader ends at updateData without looking at the bean again.

The second is setFilter, which stores the reference and stops there; its own comment says that it does so without touching the grids. RentalActivity takes its city filter from confirmFilter and also hands one back through setFilter, so this path is in real use. If the bean handed in differs from the one the panel was editing while the views exist, the rows keep showing the old choice and confirmFilter returns the new one. I have not confirmed at which point in the fragment's life that call happens, so the result has to be right both before and after the adapters exist.

Take a bean with rent location "Leeds" and type "1", given before the city response. Today updateData puts up fresh rows, nothing selects Leeds, and the first row, 全部, stays marked while the bean still says Leeds. With the new check after updateData, the location is not empty, so setSelectedItem("Leeds") runs once there are rows to search. Now take a built panel showing 地下 that receives a bean with type "0" through setFilter. Today 地下 stays marked; afterwards the "0" branch selects 露天, which is what a confirm returns.

For setFilter I want the same marking that onFilterChanged already performs, so I move that part into a private showSelection and call it from both. Calling onFilterChanged from setFilter would be shorter, but with no selected data it swaps a null bean for a new FilterBean, and setFilter would then quietly change what confirmFilter returns after a null. Keeping storage in each entry point and sharing only the display avoids that. The mapping from type code to row stays as it is, including treating any non-empty code other than "0" as 地下.

A null passed to setFilter still needs an answer on screen, since leaving the old rows marked would be the same mismatch again. showSelection therefore reads from a temporary empty FilterBean when none is held, and does not store it. The type grid goes to position 0, and the other two receive whatever an empty bean holds, just as they do today when onFilterChanged gets null without selected data. One side effect is visible: onFilterChanged with hasSelectedData true and a null bean fails today as soon as an adapter exists, because it dereferences the null. It will now show the empty selection instead.

In the area loader I reselect only when the bean has a non-empty location. Without one, the freshly built list already has 全部 marked, and I would rather not depend on how the adapter treats a null name there. A location that matches no loaded city is handed to the adapter as is; how it deals with an unknown name still has to be checked, but onFilterChanged already passes it such values. The reselection sits inside the branch that has cities, so a response without any leaves the grid empty as before.

The adapter null checks move along with the code, because either entry point can be called before initView has built them. In that case only the bean is kept, and the loaders mark its rows later. I also assume that setSelectedItem only marks a row and does not call the click listener; that is probably so, given that onFilterChanged already uses it to display a bean, but it deserves a look, because a callback would write into the caller's bean.

Tests should pin down both orders for the area: bean first and then cities, and cities first and then bean, each ending with the same city marked. They should also cover setFilter on a built panel with types "0", "1" and none, and setFilter with null, where the type grid returns to its first row and confirmFilter still returns null right after the call. Finally, setFilter before the view exists must not throw. The comments that describe setFilter and onFilterChanged need to change too, since they would otherwise state the old behaviour.

@@ -2,9 +2,10 @@
  * Parking filter panel that keeps its own FilterBean in parkFilterBean and hands it out through
  * confirmFilter. initView sets up three 3-column grids; onActivityCreated then loads areas and
  * rent dates by request and parking types from a string array. Clicks write into parkFilterBean,
- * creating it on first use, and onFilterChanged pushes a bean's values back into the grids. The
- * parking type is stored as a code, "0" for grid position 1 and "1" for any later position, and
- * onFilterChanged and loadParkType turn that code back into a selection. Tapping a header shows or
+ * creating it on first use, and onFilterChanged and setFilter push a bean's values back into the
+ * grids; values that arrive before the rows do are marked once the rows are loaded. The parking
+ * type is stored as a code, "0" for grid position 1 and "1" for any later position, and
+ * showSelection and loadParkType turn that code back into a selection. Tapping a header shows or
  * hides its grid.
  */
 package dorratia.zaiuk.fragment.filter;
@@ -113,24 +114,32 @@
             this.parkFilterBean = parkFilterBean;
         } else {
             this.parkFilterBean = parkFilterBean;
-            // If the incoming bean is null, it is replaced so the calls that follow have a bean
-            // to read when the adapters exist.
+            // If the incoming bean is null, it is replaced so confirmFilter has an empty filter
+            // to return.
             if (this.parkFilterBean == null) {
                 this.parkFilterBean = new FilterBean();
             }
         }
+        showSelection();
+    }
+
+    /**
+     * Marks the rows that parkFilterBean stands for in all three grids. Without a bean the grids
+     * show an empty filter, and parkFilterBean itself stays null.
+     */
+    private void showSelection() {
+        FilterBean filter = parkFilterBean != null ? parkFilterBean : new FilterBean();
         // Each adapter is checked for null because this can be called before initView has built
-        // them; then only the bean is kept, and loadParkType and loadPartDate read its type and
-        // short time later.
+        // them; then only the bean is kept, and the three loaders read its values later.
         if (mAreaAdapter != null) {
-            mAreaAdapter.setSelectedItem(this.parkFilterBean.getRentLocation());
+            mAreaAdapter.setSelectedItem(filter.getRentLocation());
         }
         if (mTypeAdapter != null) {
-            if (!TextUtils.isEmpty(this.parkFilterBean.getType())) {
+            if (!TextUtils.isEmpty(filter.getType())) {
                 // Code "0" selects the row named 露天 and any other non-empty code the row named 地下,
                 // following the listener's mapping of position 1 to "0" and later positions to
                 // "1"; an empty type selects position 0.
-                if ("0".equals(this.parkFilterBean.getType())) {
+                if ("0".equals(filter.getType())) {
                     mTypeAdapter.setSelectedItem("露天");
                 } else {
                     mTypeAdapter.setSelectedItem("地下");
@@ -140,7 +149,7 @@
             }
         }
         if (mDateAdapter != null) {
-            mDateAdapter.setSelectedItem(this.parkFilterBean.getShortTime());
+            mDateAdapter.setSelectedItem(filter.getShortTime());
         }
     }
 
@@ -224,9 +233,10 @@
     }
 
     public void setFilter(FilterBean filterBean) {
-        // Stores the given reference without touching the grids, so clicks then write straight
-        // into the caller's bean; a null is replaced lazily by the click listeners.
+        // Stores the given reference, so clicks then write straight into the caller's bean; a
+        // null is replaced lazily by the click listeners. The grids follow the new bean at once.
         parkFilterBean = filterBean;
+        showSelection();
     }
 
     private void loadCarArea() {
@@ -253,6 +263,11 @@
                         }
                     }
                     mAreaAdapter.updateData(cityBeans);
+                    // The bean may have arrived before these rows, so its city is marked now; an
+                    // empty location leaves the 全部 row marked.
+                    if (parkFilterBean != null && !TextUtils.isEmpty(parkFilterBean.getRentLocation())) {
+                        mAreaAdapter.setSelectedItem(parkFilterBean.getRentLocation());
+                    }
                 }
             }
 
